When a transmit record is sent, the caller never learns what became of it. A failure ends in a log line, and a success, suspicious or not, ends silently once the record is dropped from the stat cache. Let a caller that wants the outcome of a single send be told about it, success or failure, while existing senders keep working unchanged.

Today send takes only a record and starts a request on Schedulers.IO with its own ResponseListener, so everything that is learned about the delivery stays inside that anonymous class. In onFailure the error code and the throwable go into a log line, and the message argument is not used at all. In onSuccess the suspicious check only leads to a log call, and the value of deleteFromCache(record) is thrown away. A caller that wants to react to the outcome, for example to hold back further records after a failure, has nothing to hook into.

I want a second form of send that also takes a small callback, with the existing form delegating to it with null. StatSender calls new TransmitReporter().send(record), and that has to compile and behave as it does now, so the one-argument method stays as the Sender implementation. I could let callers hand in a ResponseListener directly, but then each of them could replace the step that deletes the record, and a forgotten deletion would probably mean that the same record is sent again later. A dedicated callback keeps the deletion here and exposes only the result. Returning a value from send does not work either, because the result arrives later through the listener.

The callback gets two methods. The success one carries the record, whether the response was suspicious, and the number deleteFromCache returns. That number matters because a delivered record may still sit in the cache if the deletion goes wrong; I expect zero in that case. I call the callback after the deletion, so it sees the final state, and an exception thrown by it cannot prevent the record from being removed. The failure method passes on the error code, the message and the nullable throwable, and nothing is deleted on that path. The callback runs on whatever thread delivers the response, probably an IO one, so the Javadoc should warn against assuming the main thread.

Take a failure with code 500, message "server error" and no throwable. At present the only trace is the log text "onFailed _errorCode:500", followed by a second line ending in "_throwablenull". With a callback, the same log line is written and onFailed then receives the record, 500, "server error" and null. Take a suspicious success where one row is deleted: now it logs "when suspicious!" and discards the 1; with a callback, onDelivered receives the record, true and 1 as well. With no callback, both cases end exactly as they do today.

The comments that say a failure is only logged stop being accurate, so I reword them to state what still holds: nothing is deleted on failure. A test should capture the listener given to the request and check that success calls back once after the deletion, that failure calls back without any deletion, and that send(record) passes through both outcomes without a null pointer.

@@ -1,7 +1,7 @@
 /*
  * Reports single stat records and jump events as signed POST requests with retry enabled. send
  * posts a record's ad id and uuid to the stat URL on the IO scheduler. After any success,
- * suspicious or not, it deletes the record from the stat cache; a failure is only logged, so the
+ * suspicious or not, it deletes the record from the stat cache; a failure deletes nothing, so the
  * record stays cached. reportJump posts the ad id, uuid and jump type with a response model that
  * parses nothing and with no listener, so its result is not observed.
  */
@@ -33,6 +33,19 @@
     static final String TAG = TransmitReporter.class.getSimpleName();
     private RequestBuilder requestBuilder;
     private AdStatRepository cache;
+
+    /**
+     * Told how a single send ended. Called on the thread that delivers the response, so do not
+     * assume the main thread.
+     */
+    public interface TransmitCallback {
+        /**
+         * @param deletedRows rows removed from the stat cache, 0 when the deletion failed
+         */
+        void onDelivered(TransmitRecord record, boolean suspicious, int deletedRows);
+
+        void onFailed(TransmitRecord record, int errorCode, String message, @Nullable Throwable throwable);
+    }
 
     public TransmitReporter() {
         this.requestBuilder = new RequestBuilder();
@@ -86,24 +99,37 @@
 
     @Override
     public void send(final TransmitRecord record) {
+        send(record, null);
+    }
+
+    /**
+     * Sends the record and, if a callback is given, tells it the outcome.
+     */
+    public void send(final TransmitRecord record, @Nullable final TransmitCallback callback) {
         requestBuilder.request(UrlHelper.getStatUrl(), new JsonResponse(), Schedulers.IO)
                 .setSign(true).setPost(true)
                 .addParam("adid", record.getAdid()).addParam("uuid", record.getUuid())
                 .retry(true).setScheduler(Schedulers.IO).setListener(new ResponseListener<JsonResponse>() {
             @Override
             public void onFailure(int errorCode, String message, @Nullable Throwable throwable) {
-                // Only logs, so the record remains in the stat cache.
+                // Deletes nothing, so the record remains in the stat cache.
                 Logger.info(TAG, "onFailed " + "_errorCode:" + errorCode + "\n" + " _throwable" + throwable);
+                if (callback != null) {
+                    callback.onFailed(record, errorCode, message, throwable);
+                }
             }
 
             @Override
             public void onSuccess(@NonNull JsonResponse response) {
-                // A suspicious response is only logged; the record is still deleted on the next
-                // line.
-                if (response.isSuspicious(false)) {
+                // A suspicious response does not keep the record; it is still deleted below.
+                boolean suspicious = response.isSuspicious(false);
+                if (suspicious) {
                     AdEntityMapper.log("when suspicious!");
                 }
-                deleteFromCache(record);
+                int deletedRows = deleteFromCache(record);
+                if (callback != null) {
+                    callback.onDelivered(record, suspicious, deletedRows);
+                }
             }
         })
                 .execute();
